In the article search results, every title appears as plain text, so nothing shows why a row came back for the words the user typed. On a long list the user has to read each title in full to judge whether it fits.

Make the searched words stand out in colour wherever they occur in an article title, regardless of upper or lower case. When the query has several words separated by spaces, mark each of them. The marking must belong to the query whose rows are on screen. Titles without a match, and searches without a keyword, look as they do now.

When a row is bound, the title is written with holder.setText(R.id.txtTitle, item.getName()), just as the nickname is written on the next line. The keyword plays no part in it. The user types something, gets a list, and the list itself gives no hint about where the typed words sit in each title. That is the gap I want to close, and it belongs to this screen because it holds both the query object and the rows that came from it.

The simplest approach is to read searchBO.getKeyword() while binding a row. I decide against it because the query object is a mutable one which the surrounding search screen hands over and which can change at a different moment from the rows. That screen calls setSearchBO, changeTab and changeKeyWord on this fragment, and the first of these probably only stores the query for a later load. A row rebound in between would then be coloured for words it was never searched with.

So I keep the words separately, in a field called highlightWords, and refresh it at the one point where the list starts over. requestData already has a branch for page 1 that calls adapter.setData(null). Taking the words there ties them to the list: the old rows disappear and the new words take effect in the same step. A request for a later page does not enter that branch, and it extends a list that was started with the same words, so keeping them is right.

Within that branch I set the words before emptying the adapter. Clearing the adapter probably triggers a redraw, and although no rows are left to bind at that moment, I prefer that nothing can ever be bound between the two statements with words from the previous query. The request to searchController goes out afterwards with the same arguments as now, so the server side sees no difference at all.

For the words themselves I split the keyword at white space. A user who types two words rarely expects only the exact phrase to be marked, and the server may well match them independently, though I only infer that. I include the full-width space U+3000 as a separator, because the regular expression class \s does not cover it by default and it is what Chinese and Japanese input methods commonly produce. Splitting can yield an empty first part when the keyword begins with a space, so empty parts are dropped. That is more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Matching is done with regionMatches and its ignore-case flag, walking along the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I among them, and then the offsets no longer fit the original title. regionMatches compares in place, so each start and end is a valid position in the very text being shown. A single regular expression with all words as alternatives is also possible, but it lets a short word hide a longer one that starts at the same place.

Take the keyword "red" and the title "Red Panda, red fox". Under the present lines the view receives the bare string and shows it in one colour. Under the new lines the words are the single entry "red"; the walk finds it at offset 0 despite the capital letter, marks 0 to 3, goes on from 3, finds it again at 11 and marks 11 to 14. The characters are unchanged, and only those two stretches take the highlight colour.

A second example shows why each word gets its own pass. With the keyword " car carpet" and the title "Carpet", splitting gives an empty part, which is dropped, then "car" and "carpet". The first pass marks 0 to 3 and the second marks 0 to 6. The spans overlap, but they carry the same colour, so the whole title is coloured. Today that title is simply plain, as is every other one.

The title now has to reach the view as a CharSequence, since a String cannot carry spans. I do not know whether the holder's setText accepts anything wider than String, so I fetch the TextView through holder.itemView and set the text on it directly. itemView is a public field of the RecyclerView holder class, which the row holder should extend to work with this adapter, and TextView is already imported. The text is set on every bind, so a recycled row cannot keep the colouring of the title it showed before.

Some inputs should leave the screen as it is now. A null or blank keyword gives an empty list of words, and an empty or null title has nothing to mark; in both cases the helper returns the name it was given. A title in which no word occurs is wrapped but gets no span, so it looks the same. I leave the nickname line alone: the request concerns titles, and colouring names would suggest that the search looks at authors, which I cannot confirm.

The colour is a constant in the fragment, a mid orange that should remain readable on a light or a dark card. A colour resource would be nicer for theming, but I would have to assume a name for it, so a single constant that is easy to change seems the honest choice. It still has to be checked against the real row background.

A test should pin down the spans for both examples above, the full-width space as a separator, and a keyword made only of spaces, which must produce no span and must return. It should also replace the query object without starting a load, rebind a row, and find the old words still marked; then load page 1 and find the new ones. Finally, a later page should be marked with the same words as the first.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -64,6 +67,11 @@
 
     private static final String TAG = "ArticleResult";
 
+    /**
+     * Text colour of the searched words inside an article title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     private Picasso picasso;
     private View rootview;
     private RecyclerView recyclerView;
@@ -101,6 +109,12 @@
      */
     private int currentPageNo = -1;
     private SearchPageInfo<ArticleObject> currentSearchObject;
+    /**
+     * The words marked in the titles. They are taken from the query when a first page is
+     * requested, not read from searchBO while binding, because searchBO may already hold the next
+     * query while the rows of the previous one are still shown.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     private IFragmentSwitch fragmentSwitch;
 
@@ -234,6 +248,8 @@
         // A first-page request empties the list at once, so old results are not shown while the
         // new query loads. Requests for later pages leave the list as it is.
         if (searchBO.getCurrent_page() == 1) {
+            // The list starts over here, so the words to mark change together with it.
+            highlightWords = splitKeyword(searchBO.getKeyword());
             adapter.setData(null);
         }
         searchController.requestArticleData(searchBO);
@@ -333,7 +349,9 @@
                 layoutParams.width = modelImageWidth;
                 layoutParams.height = modelImageHeight;
                 imgLeft.setLayoutParams(layoutParams);
-                holder.setText(R.id.txtTitle, item.getName());
+                // The title carries colour spans, so it is set on the view as a CharSequence.
+                TextView txtTitle = (TextView) holder.itemView.findViewById(R.id.txtTitle);
+                txtTitle.setText(markKeywords(item.getName()));
                 holder.setText(R.id.txtName, item.getNick_name());
                 holder.setText(R.id.txtBrowse, UIUtil.getSimpleString(item.getVisited_count()));
                 // The download field is always blanked, which also clears any text left in a
@@ -403,6 +421,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the keyword at white space, the full-width space U+3000 included, and leaves out
+     * empty parts. A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)){
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first part, which markKeywords could not step over.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case. Example: the
+     * word "red" marks 0-3 and 11-14 in "Red Panda, red fox". Without words or text, the text is
+     * returned as it is.
+     */
+    private CharSequence markKeywords(String text){
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords){
+            int start = 0;
+            while (start + word.length() <= text.length()){
+                // Comparing in place keeps the offsets valid for the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
 
     /**
